The test that edits the staff member's profile and flips the health notice switch never puts those records back. After it runs, the store shared by every test in the class still holds the edited profile of staff 101 and the changed push settings, although the class says later tests find the seed. That makes results depend on test order, and this test itself expects the seeded name at its start. After the test, whether it passes or fails, both records should be as they were before it, and push settings that did not exist should be gone. No existing check may be lost.

The class comment promises that the records are put back so that later tests find the seed. The profile test does not keep that promise. It waits until the info screen shows the seeded name, opens EditPersonInfoActivity, types a longer name and sets the birthday to 1990-05-01. It then goes on to SettingActivity and its healthNoticeSwitch. Nothing near those steps remembers what the store held before, and settle, which runs after every test, only calls Screens.settle().

The cause is simply that the edits go through the screens. A test that calls addProperty itself has an obvious moment to note the old value. Here the server writes the record when a save arrives, so the edit is easy to overlook. The result is the same, though: the store is changed and outlives the test.

Take staff 101. Under the present lines the record enters with the seeded name and leaves with the typed one, and probably with birthday 1990-05-01 as well. If the same test met that store again, its wait for the seeded name would probably run out, because the screen would show the longer name. With the new lines, the record's fields are noted just before the name is typed. After the test the record is emptied and given those fields again, so the seeded name is back and the birthday is whatever it was.

The push settings need a second case. The seed may hold no settings for user 101 at all, with the server making them on the first change. Suppose find returns null before the settings screen opens and a record with healthNotice YES exists afterwards. Today that record stays. With the new lines it is removed by its id, because the seed had none. If the seed did hold a record, its old fields come back just as for the staff member. I note the state before SettingActivity opens, not just before the switch is tapped, so that a record made by the screen's own load is covered too.

The most obvious alternative is a finally block around the body, as the class comment describes. This test is long, and wrapping it would reindent all of it to protect two records, burying the actual fix. A finally around each half would be shorter, but it would put the profile back while the info screen and the later steps are still using that account. I prefer to register the restoration at the point where each record is about to change and let settle carry it out.

The order inside settle matters. Screens.settle() probably lets outstanding work of the screens finish, and a save landing after the restoration would undo it. So the records go back afterwards, in a finally, which means they are restored even if Screens.settle() throws. I do not want a separate After method for this: JUnit does not promise an order among several such methods that would let me rely on one running behind the other.

The pending steps live in an instance field. JUnit builds a new instance for each test, as the comment on the zone field already notes, so steps from one test cannot leak into another. They run latest first, which is the right order should a test ever note the same record twice. A test that registers nothing finds an empty queue, and settle does for it what it does today.

Restoring works on the record found at the end, not on the reference taken at the start. If the server changes the object in place, both are the same; if it replaces it, only a fresh lookup reaches the one in the store. I clear the fields before putting the old ones back, because a save may add a field the seed lacked, and overwriting alone would leave it behind. The noted values are the elements themselves, which is enough for plain strings and numbers. A nested array changed in place would not be undone, so the helper's comment says so. Neither of the two uses here depends on that.

Two assumptions about the store deserve checking. Looking up staff by the key id should find the same record as asking for it by its id, and a push settings record made by the server should carry an id, since removal goes by it. If the second is wrong, the restoration fails loudly with an exception, which is what I want from cleanup; if the first is wrong and find returns null, it does nothing and quietly leaves the staff record changed.

No assertion changes, and the screens are driven exactly as before. What should be pinned down is that the class gives the same outcome in any method order. Running the profile test twice against one server is the sharpest check, since its opening wait for the seeded name only holds if the first run cleaned up. The class comment also has to mention settle next to the finally blocks, or it would describe only one of the two ways the records return.

@@ -2,9 +2,9 @@
  * Drives the home dashboard and the account screens under Robolectric against one NurseServer,
  * which every test in the class shares. Each test edits records in server.store to set up a case.
  * It then drives the screens by clicks and by reflection, and asserts on shown text, dialogs,
- * toasts or the store. A finally block puts the records back, so later tests find the seed. The
- * helpers find a showing dialog, read its message, read a tile's count, and re-run the home
- * fragment's onResume to reload it.
+ * toasts or the store. A finally block, or settle after the test, puts the records back, so later
+ * tests find the seed. The helpers note a record for settle to put back, find a showing dialog,
+ * read its message, read a tile's count, and re-run the home fragment's onResume to reload it.
  */
 package com.dalsatec.android.swipe.nurseing;
 
@@ -29,8 +29,13 @@
 import com.dalsatec.android.swipe.nurseing.ui.login.LoginActivity;
 import com.dalsatec.android.swipe.nurseing.ui.login.ResetPasswordActivity;
 import com.dalsatec.android.swipe.nurseing.ui.manage.event.EventActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -67,6 +72,8 @@
      * whatever default the test left.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** The steps that put this test's records back, latest first; settle runs them. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -76,8 +83,41 @@
 
     @After
     public void settle() {
-        // Runs after each test, whether it passed or failed.
-        Screens.settle();
+        // Runs after each test, whether it passed or failed. The records go back last, so that
+        // work finished by Screens.settle cannot change them again.
+        try {
+            Screens.settle();
+        } finally {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
+    }
+
+    /**
+     * Has settle put back the record of collection whose key is value: with the fields it holds
+     * now, or removed again where the store holds none yet. To be called before the screens change
+     * the record. The field values are not copied, so an array edited in place is not put back.
+     */
+    private void restoreAfterwards(String collection, String key, String value) {
+        JsonObject seeded = server.store.find(collection, key, value);
+        Map<String, JsonElement> fields = new LinkedHashMap<>();
+        if (seeded != null) {
+            for (Map.Entry<String, JsonElement> field : seeded.entrySet()) {
+                fields.put(field.getKey(), field.getValue());
+            }
+        }
+        undo.push(() -> {
+            // Looked up anew, since the server may have made or replaced the record meanwhile.
+            JsonObject left = server.store.find(collection, key, value);
+            if (seeded != null) {
+                // Cleared first, so a field the test added goes too.
+                left.entrySet().clear();
+                fields.forEach(left::add);
+            } else if (left != null) {
+                server.store.remove(collection, left.get("id").getAsString());
+            }
+        });
     }
 
     @After
@@ -473,6 +513,8 @@
         assertTrue(Screens.await(() -> Screens.texts(info).contains("Li Hua")));
         info.findViewById(R.id.titlebar_right_view).performClick();
         EditPersonInfoActivity edit = Screens.next(info, EditPersonInfoActivity.class);
+        // Saving writes the profile to the shared store; settle puts the seed's back.
+        restoreAfterwards("staff", "id", "101");
         ((EditText) edit.findViewById(R.id.et_name)).setText("Li Huamei");
         ((TextView) edit.findViewById(R.id.tv_birthday)).setText("1990-05-01");
         // Gender: the row that reads "Male" is picked; 1, which the app reads as male, is kept.
@@ -494,6 +536,8 @@
         // from.
         assertEquals(R.drawable.boy_head_icon, Shadows.shadowOf(((android.widget.ImageView) main.findViewById(R.id.portalPhoto)).getDrawable()).getCreatedFromResId());
 
+        // Noted before the screen opens, since the seed may hold no push settings yet.
+        restoreAfterwards("pushSettings", "userId", "101");
         main.findViewById(R.id.settingView).performClick();
         SettingActivity setting = Screens.next(main, SettingActivity.class);
         CompoundButton health = setting.findViewById(R.id.healthNoticeSwitch);
